The indicator's brightness is fixed: every bitmap peaks at alpha 120 during its fade-in and settles at 60. Callers showing contact images on dark or busy backgrounds need a brighter or dimmer image. They should be able to choose the peak strength while keeping the same fade timing.

Today the fade-in computes alpha as sin(theta) times a literal 120. The resting level comes from the same literal: peakAlpha is sin(150°) times 120.0f, which is 60. So the whole brightness curve is pinned to one hard-coded number in two places. Nothing a caller passes can change it. The constructor takes only the bitmap and the size.

I want one value to drive both uses, so I am adding a maxAlpha field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with 120.0f. That keeps `new FadingBitmap(bitmap, diameter)`, as the contact sphere calls it, behaving exactly as now. I considered a setter instead. But peakAlpha is final and computed in the constructor, and changing brightness halfway through a fade would make the fade-out slope jump. A constructor argument keeps both values fixed for the bitmap's lifetime. The fade-out itself needs no change, because its slope already scales with peakAlpha.

Edge cases. A negative maxAlpha would make peakAlpha negative. The fade-in's alpha would then be negative too, and Paint takes no alpha below 0. Values above 255 would also overflow what Paint accepts. So I clamp maxAlpha to the range 0–255. With 0, alpha stays 0, add is 0, and the first measured fade-out update reaches 0 and marks the bitmap Obsolete. That is harmless. The comments that quote 120, 60 and 116 need rewording in terms of maxAlpha, with the default numbers kept as examples. The fade-out comment's "from 60, subtracts 30" still holds for the default. A test should check three things: the default constructor still peaks at about 120 and rests at 60; a custom value scales both; and an out-of-range value is clamped.

Worked example. With the default, an update 300 ms into the fade-in gives theta 75 and alpha about 116, the same as today. With maxAlpha 200, the same update gives about 193, and the bitmap rests at 100. An update 150 ms into its fade-out then subtracts 150 × 100 / 300 = 50 instead of 30.

@@ -21,13 +21,24 @@
 	private float alpha;
 	private final int size;
 	private final float peakAlpha;
+	// Highest alpha reached during fade-in, at 90 degrees
+	private final float maxAlpha;
 
 	// Animation variables
 	private long startTime;
 	private FadeState state;
 
 	public FadingBitmap(Bitmap bitmap, int size) {
+		this(bitmap, size, 120.0f);
+	}
+
+	/**
+	 * maxAlpha is the alpha reached at the top of the fade-in, clamped to 0..255; the bitmap then
+	 * settles at half of it.
+	 */
+	public FadingBitmap(Bitmap bitmap, int size, float maxAlpha) {
 		this.bitmap = bitmap;
+		this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
 		this.size = size;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
@@ -36,9 +47,9 @@
 		this.paint.setAntiAlias(true);
 		this.state = FadeState.FadeIn;
 		
-		// sin(150°) is 0.5, so peakAlpha is 60, the alpha left when fade-in ends after peaking at
-		// 120 at 90 degrees.
-		this.peakAlpha = (float) Math.sin((float) Math.toRadians(150)) * 120.0f;
+		// sin(150°) is 0.5, so peakAlpha is half of maxAlpha (60 for the default 120), the alpha
+		// left when fade-in ends after peaking at maxAlpha at 90 degrees.
+		this.peakAlpha = (float) Math.sin((float) Math.toRadians(150)) * this.maxAlpha;
 	}
 
 	public void fadeOut() {
@@ -60,9 +71,9 @@
 			if (startTime == 0) {
 				startTime = millis;
 			} else {
-				// After 300 ms theta is 75 degrees, giving an alpha of about 116.
+				// After 300 ms theta is 75 degrees, giving about 0.97 of maxAlpha (116 for 120).
 				double theta = (float) (millis - startTime) * 150 / 600;
-				alpha = (float) Math.sin((float) Math.toRadians(theta)) * 120;
+				alpha = (float) Math.sin((float) Math.toRadians(theta)) * maxAlpha;
 				if (theta >= 150) {
 					state = FadeState.Idle;
 				}
